The four database initialisers that compare a stored update stamp with a fixed value (DTC, profile, standard PID and WMI) each spell out the same reinstall twice, once for a missing stamp and once for a different one. Please make each of them state the reinstall rule once, so the two cases cannot drift apart. Which databases get reinstalled, and when, must stay exactly the same.

In initDTC_DB, initPROFILE_DB, initSTD_OBD2_PID_DB and initWMI_DB the installed stamp is read into new_update and the helper is closed. After that comes the same nested decision. If new_update is not null, an inner check calls copyAssetDb when the stamp differs from the fixed value; if it is null, an else branch calls copyAssetDb with the same arguments. There are three possible outcomes on paper, but only two in effect: keep the file on an exact match, copy in every other case.

The nesting exists only because equals is called on new_update, which may be null, so the null case needs a branch of its own. That leaves two identical copy calls per method, eight in all, and anyone changing how an outdated file is replaced has to touch both branches each time. Missing one would make a database without a stamp behave differently from one with an old stamp, while the comment in the DTC method says that both lead to a new copy.

Calling equals on the literal removes the cause. String.equals returns false for a null argument, so a single negated comparison covers both the absent and the differing stamp. I considered a small helper taking the installed and expected stamps, but once the condition is one line a helper would save almost nothing, and it would move the fixed stamp away from the condition that uses it. I also leave the surrounding structure alone: the way each method obtains its stamp and closes its own helper is specific to it, and DTC has no catch around this part whereas the other three do. Merging the methods would risk changing which exceptions reach the caller.

Taking initDTC_DB as the example, a stamp of "20220405105800" enters the outer branch today, fails the inner inequality and copies nothing; with the new condition equals gives true, the negation gives false, and again nothing is copied. A stamp of "20210101000000" copies once through the inner branch today and once through the single branch afterwards. A null stamp goes through the else today; afterwards equals gives false and the copy runs once. An empty string is simply a differing stamp both ways. Since null is never dereferenced in either form, no new exception can arise.

The fixed stamps must keep their present values, including the one that standard PID and WMI have in common, because they are matched against data in the installed files. The background task runs all four of these initialisers, and its calls need no adjustment. The DTC comment about null and outdated stamps stays true and now describes the condition directly. A test should pin down, for each of the four methods, that a matching stamp leaves the installed file untouched, and that a null stamp and a differing stamp each cause exactly one copy, made after the helper is closed.

@@ -122,11 +122,7 @@
             DtcDatabaseHelper.closeDBHelper();
             // A null stamp is handled like an outdated one, and both lead to a new copy. Only an
             // exact match with the fixed stamp keeps the installed file.
-            if (new_update != null) {
-                if (!new_update.equals("20220405105800")) {
-                    copyAssetDb(context, dbName);
-                }
-            } else {
+            if (!"20220405105800".equals(new_update)) {
                 copyAssetDb(context, dbName);
             }
         }
@@ -201,11 +197,7 @@
                 // log as well as printed.
                 String new_update = profileVehicleDao.getProfileVehicleUpdateTime(context);
                 ProfileDbHelper.closeDBHelper();
-                if (new_update != null) {
-                    if (!new_update.equals("20220913160030")) {
-                        copyAssetDb(context, dbName);
-                    }
-                } else {
+                if (!"20220913160030".equals(new_update)) {
                     copyAssetDb(context, dbName);
                 }
             }
@@ -232,11 +224,7 @@
                 StdParameterDb pid = StdParameterDb.getInstance(context);
                 String new_update = pid.getSTDParameterUpdateTime();
                 StdParameterDb.closeDBHelper();
-                if (new_update != null) {
-                    if (!new_update.equals("20210805111224")) {
-                        copyAssetDb(context, dbName);
-                    }
-                } else {
+                if (!"20210805111224".equals(new_update)) {
                     copyAssetDb(context, dbName);
                 }
             }
@@ -271,11 +259,7 @@
                 WmiInfo wmi = new WmiInfo();
                 String new_update = wmi.getWmiUpdateTime(context);
                 WmiDatabase.closeDBHelper();
-                if (new_update != null) {
-                    if (!new_update.equals("20210805111224")) {
-                        copyAssetDb(context, dbName);
-                    }
-                } else {
+                if (!"20210805111224".equals(new_update)) {
                     copyAssetDb(context, dbName);
                 }
             }
